The base dialog's view setup is harder to read than it needs to be. Configuring the window and starting the subclass's own setup are tangled in one nested block, window layout constants are spelled two different ways, and one layout attribute is set apart from the others, after they have been assigned. There is also a dismiss override that does nothing of its own, and a needless temporary in the binding code. Please tidy this so the window's look and the setup sequence can each be read separately. Every dialog must look and behave exactly as it does now.

The awkward part is `onViewCreated`. It opens `dialog?.window?.run` and does two unrelated jobs inside that scope: it configures the window as a centred, dimmed, transparent panel, and then it calls `initViews`, `initData` and `initListeners`. Those three belong to the dialog and only happen to run with a `Window` as receiver. Someone who wants to know when a subclass's setup starts has to read past flags, padding and drawables to find out.

The styling half has problems of its own. It writes `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` in one place and `LayoutParams.WRAP_CONTENT` in another, although both names are the same class, because `WindowManager` and its nested `LayoutParams` are both imported. It also fills in `params`, assigns it back to `attributes`, adds a flag, resets the padding, and only then sets `layoutInDisplayCutoutMode` on `params`. That late write works only because `Window.getAttributes` hands out the window's own object, not a copy, which is an easy thing to misread as a bug.

I split the two jobs. `onViewCreated` fetches the window, returns early if there is none, styles it, and then calls the three init methods at the top level of the function. The styling goes into a private extension on `Window` called `styleAsPanel`. An extension suits this better than a function with a parameter, since calls such as `clearFlags` and `setBackgroundDrawable` keep their bare form. Being private, it gives subclasses nothing new to override or depend on.

The early return has to keep an existing quirk: with no dialog or window, the init calls are skipped along with the styling. It would be tempting to run them regardless, since they look independent of the window, but that changes what a subclass sees, so I leave it alone. Take a fragment whose `dialog` is null. Today the safe-call chain yields null and the whole block is passed over, so no init method runs. With the new lines `dialog?.window ?: return` leaves the function at the same point, and again none of them runs. The comment there still needs to say so, reworded because there is no longer a block to refer to.

Inside `styleAsPanel` all the layout attributes go into a single `attributes.apply`, the cutout mode included, and the result is assigned back. On API 28, `Build.VERSION_CODES.P`, the present code assigns the attributes and sets the short-edges cutout mode on the same object a little later; the new code sets it just before the assignment. Either way the window ends up with `dimAmount` 0.5f, wrap-content width and height, centre gravity and the short-edges mode. On API 27 the condition is false in both forms and the cutout field is not touched.

I considered replacing the attribute writes with the window's own setters, such as `setFormat` and `setLayout`, which would be shorter still. I decide against it because `setFormat` is not just a field write: it also marks the format as explicitly chosen, which can affect what happens when the background drawable is set afterwards. Writing the fields and assigning them back keeps to what the code does today. The remaining calls also keep their order: the focus flag is cleared first, then the soft input mode is set, then the attributes, the translucent status flag, the decor padding and finally the background.

The `onDismiss` override only forwards to `super.onDismiss(dialog)`, so taking it out leaves the inherited method to do the same work. A subclass that overrides `onDismiss` and calls super still compiles and reaches that same inherited implementation. `DialogInterface` should then have no other use here, so its import goes too. `WindowManager` itself is no longer needed either once every constant goes through `LayoutParams`, while `Window` has to be imported for the extension's receiver.

In `inflateBinding` the local `vb` exists only to be returned on the next line. Returning the `apply` expression directly says the same thing, because `apply` returns its receiver. The reflective `invoke` with a null receiver, the cast to `VB` and the assignment of `lifecycleOwner` all stay as they are, so the binding that comes back is the same one, with the same owner.

Nothing changes for other code. `BackKeyListener` takes a `BaseDialog<*>`, and the class keeps its name and type parameter. `RecordingDialog` in the tests extends `BaseDialog<ItemSearchHistoryBinding>` directly and records each init step as it happens; the three methods it overrides keep their names and signatures and are called in the same order.

What a test should pin down is that sequence and the window state. With a real window, the recorded steps should be `initViews`, `initData`, `initListeners`, and the window's attributes should show 0.5f dim, centre gravity, wrap-content in both directions and, from API 28 on, the short-edges cutout mode. With no dialog, the recorded steps should be empty. That second case is the one most likely to be broken by someone tidying the early return later, so it is the more valuable of the two.

@@ -9,7 +9,6 @@
 package com.lannerix.mangofreeskit.ui.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -19,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.view.WindowManager.LayoutParams
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.ViewDataBinding
@@ -45,10 +44,9 @@
         // Looks up the generated static inflate(LayoutInflater) method, so the receiver passed to
         // invoke is null.
         val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
-        val vb = (inflate.invoke(null, layoutInflater) as VB).apply {
+        return (inflate.invoke(null, layoutInflater) as VB).apply {
             lifecycleOwner = this@BaseDialog
         }
-        return vb
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,33 +70,36 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // If there is no dialog or window, the styling and the three init calls are all skipped.
+        val window = dialog?.window ?: return
+        window.styleAsPanel()
+        initViews()
+        initData()
+        initListeners()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // If there is no dialog or window, this whole block is skipped, including the three init
-        // calls.
-        dialog?.window?.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            //layout
-            val params = attributes
-            params.dimAmount = 0.5f
-            params.format = PixelFormat.TRANSPARENT
-            params.width = LayoutParams.WRAP_CONTENT
-            params.height = LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            attributes = params
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            initViews()
-            initData()
-            initListeners()
+    /**
+     * 将窗口设置为居中、自适应大小、背景透明并带遮罩的面板
+     */
+    private fun Window.styleAsPanel() {
+        clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE)
+        setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        //layout
+        attributes = attributes.apply {
+            dimAmount = 0.5f
+            format = PixelFormat.TRANSPARENT
+            width = LayoutParams.WRAP_CONTENT
+            height = LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
+        addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        decorView.setPadding(0, 0, 0, 0)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 
